Two clicks on the menu screen crash the app. Its image and its bottom-right area use ids 0 and 1 with the menu screen as target. Those ids only accept the about fragment and the policy screen, so each click throws a ClassCastException. The image should open the user agreement, and the bottom-right area should close the menu screen.

Case 0 casts `target` straight to `AboutFragment`, and case 1 casts it straight to `PolicyToolsSetActivity`. I know of the program that `NMMenuActivity` wires `binding.imageView` with id 0 and `binding.bottomRightLayout` with id 1, passing itself as the target. Neither cast can succeed for that target. So today the image click throws a ClassCastException before any intent is built, and so does the bottom-right click before `finish()` is reached. Only its id 9 wiring, the camera launch, works.

I could give the menu its own new ids. That would mean changing the menu's wiring, though, and the fix should stay in this listener. The meaning of the two ids already fits the menu. Id 0 is "open the user agreement" and id 1 is "close this screen". So the better fix is to let both cases accept an `NMMenuActivity` as well. Case 0 then builds the same intent with the same "TITLE" and "CONTENT" extras, uses the activity itself as context, and starts it from that activity. Case 1 calls `finish()` on the menu activity. `NMMenuActivity` is already passed to `NewCameraMagnifygActivity.Companion.launch` as a context-bearing screen, so it is probably an Activity and supports both `startActivity` and `finish`.

The existing targets keep their path. An `AboutFragment` with id 0 still builds the intent from `f0()` and starts it from the fragment. A `PolicyToolsSetActivity` with id 1 still finishes itself. Any other target type with id 0 or 1 still fails the original cast, as the header describes. The header comment lists which screens the cases finish, so it has to mention the menu screen too.

For example, a click on the menu image today throws. Afterwards it opens `PolicyToolsSetActivity` with TITLE "用户协议" and CONTENT `PolicyConstants.userUrl`. A click on the menu's bottom-right area today throws. Afterwards the menu closes. A test should check both menu clicks, and should also check that `AboutFragment` with id 0 and `PolicyToolsSetActivity` with id 1 behave exactly as before.

@@ -2,7 +2,7 @@
  * One listener class serves many screens: the clickId given at construction picks a switch case,
  * and that case casts target to the type it expects. An id paired with a target of another type
  * throws ClassCastException on click. Cases open policy, about or feedback screens, finish a
- * policy screen, toggle password masking, launch a PDF picker or the camera screen, and any id not
+ * policy or menu screen, toggle password masking, launch a PDF picker or the camera screen, and any id not
  * handled above falls to the default, which dismisses a popup and opens AddAccountActivity.
  */
 package app.settings;
@@ -49,7 +49,15 @@
     public final void onClick(View view) {
         switch (clickId) {
             case 0:
-                // AboutFragment's user agreement row uses this case.
+                // AboutFragment's user agreement row and NMMenuActivity's image use this case.
+                if (target instanceof NMMenuActivity) {
+                    NMMenuActivity agreementMenu = (NMMenuActivity) target;
+                    Intent menuIntent = new Intent(agreementMenu, PolicyToolsSetActivity.class);
+                    menuIntent.putExtra("TITLE", "用户协议");
+                    menuIntent.putExtra("CONTENT", PolicyConstants.userUrl);
+                    agreementMenu.startActivity(menuIntent);
+                    return;
+                }
                 AboutFragment aboutFragment = (AboutFragment) target;
                 Intent intent = new Intent(aboutFragment.f0(), PolicyToolsSetActivity.class);
                 intent.putExtra("TITLE", "用户协议");
@@ -57,6 +65,12 @@
                 aboutFragment.startActivity(intent);
                 return;
             case 1:
+                // PolicyToolsSetActivity's back button and NMMenuActivity's bottom right layout
+                // both close their own screen.
+                if (target instanceof NMMenuActivity) {
+                    ((NMMenuActivity) target).finish();
+                    return;
+                }
                 PolicyToolsSetActivity policyActivity = (PolicyToolsSetActivity) target;
                 policyActivity.finish();
                 return;
